Tapping the city selector on the ShiYejin screen is a dead end when no usable province is stored. If the stored province index resolves to no province, the tap silently does nothing. If it resolves to a province without any cities, the tap opens an empty picker. Either way the user gets no hint that a province has to be chosen first.

In both situations the tap should open the province picker instead, so the user can pick a province and then come back to the city. Taps with a valid province that has cities should work exactly as they do today.

Kind 1 reads `activity.provinceIndex` at the moment of the click and asks `CityDataHolder.cityManager.getProvince(i)` for the matching province. If that returns null, the branch ends with a bare `return`. The comment there says so openly: a null province ends the click without showing any picker. If a province comes back, `CityManager.collectCityNames(province)` builds the list and it goes straight to `AppContextHolder.showPicker` with callback code 22. Nothing checks whether that list has anything in it.

That leaves two bad outcomes for the same tap. With no resolvable province, the user presses the city control and nothing happens at all. With a province whose city list is empty, the user gets a picker with nothing to pick. In neither case does the screen lead the user to the step that is really missing, which is choosing a province.

The province picker already exists as kind 0. Province names are rebuilt from `CityManager.collectProvinceNames()`, the shared `AppContextHolder.context` is set from `activity.self`, and the callback gets code 21. From what I know of the callback, code 21 writes the picked index back into `activity.provinceIndex`. So if kind 1 falls back to exactly that picker, the next city tap reads a fresh index and the normal path takes over. That makes the fallback self-correcting without touching the callback or the activity.

To share that behaviour rather than copy it, I move the three lines of kind 0 into a private helper on the listener, `showProvincePicker()`. Kind 0 calls it, and so do both fallback points in kind 1. Because the helper still passes `this` to `IndexPickCallback`, the callback receives the same listener object as before. Since the cast in the callback targets `ShiYejinClickListener`, that must stay true. The order inside the helper also stays: context first, then `showPicker(...).show()`. That keeps the promise of the header comment that every picker branch sets the context just before showing.

One alternative would be to leave the empty-province case silent and only guard the empty city list. But the null province is the more common dead end, and it is the one the existing comment calls out. Another alternative would be to show some message instead of a picker. The file has no toast or dialog facility of its own, though, and it would still leave the user to find the province control themselves. Reusing the province picker needs nothing beyond what the file already calls.

The restructured kind 1 checks for a null province first and falls back. It then builds the city list and falls back again if the list is null or empty. Only then does it set the context and show the city picker with code 22. The null test on the list is cheap. Today a null list would be handed straight to `showPicker`, so folding it into the same fallback is the more useful outcome. A province with at least one city follows the same calls in the same order as before, so code 22 and the city behaviour are unchanged for every case that works today.

Two examples make the difference concrete. Suppose `provinceIndex` holds a value for which `getProvince` returns null. Today kind 1 returns and no picker appears. With the new lines, the province picker opens with callback code 21, and after a pick `provinceIndex` holds the chosen index. Now suppose the index resolves to a province whose `collectCityNames` gives an empty list. Today an empty city picker opens with code 22. With the new lines, the province picker opens with code 21 instead, and no code-22 callback fires for that tap.

Kinds 2 and 3 and the screen-launching kinds are untouched. Their pickers work over lists the activity owns, and they have nothing to do with the province order. The header comment and the class Javadoc both describe what kind 1 does, so both need a sentence about the fallback. The old in-line comment saying a null province shows no picker becomes false and has to go. The split comments on code 22 move next to the lines they describe.

One thing probably still needs checking in the callback. When it handles code 21, it may also reset a selected city. If it does, the fallback behaves like an ordinary province pick, which is what I want. If it does not, a stale city selection would carry over exactly as it does today after a normal province pick, so the fallback adds no new inconsistency.

A test should pin down four things. A click on kind 1 with an unresolvable province shows a picker whose callback code is 21. A click on a province with no cities also yields code 21. A province with cities still yields code 22 over the city names. Kind 0 still yields code 21 over the province names, with `AppContextHolder.context` equal to `activity.self` in every case.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the ShiYejin screen by kind. Kinds 0 and 1 show province and city pickers, and
- * the city list depends on the stored provinceIndex. Kinds 2 and 3 show pickers over the
- * activity's yearOptions and shitongNumOptions lists, and kinds 4 and above open other screens
+ * the city list depends on the stored provinceIndex. When that index resolves to no province, or
+ * to a province without cities, kind 1 shows the province picker instead. Kinds 2 and 3 show
+ * pickers over the activity's yearOptions and shitongNumOptions lists, and kinds 4 and above open
+ * other screens
  * chosen by ConfigHolder.manager flags. The pickers report back through IndexPickCallback with
  * codes 21 to 24. Each picker branch sets the shared static AppContextHolder.context from the
  * activity's self field just before showPicker.
@@ -31,7 +33,8 @@
 import picker.AppContextHolder;
 
 /**
- * Click handler for the controls of ShiYejinActivity, selected by kind.
+ * Click handler for the controls of ShiYejinActivity, selected by kind. Tapping the city control
+ * before a usable province is chosen opens the province picker, so the user is led to that step.
  */
 public final class ShiYejinClickListener implements View.OnClickListener {
     public final ShiYejinActivity activity;
@@ -46,25 +49,30 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Province names are rebuilt from CityManager on each tap; the callback gets code
-                // 21.
-                ArrayList provinces = CityManager.collectProvinceNames();
-                AppContextHolder.context = activity.self;
-                AppContextHolder.showPicker(provinces, new IndexPickCallback(this, 21)).show();
+                showProvincePicker();
                 return;
             case 1:
                 // provinceIndex is read when clicked, so the cities follow the province stored at
                 // that moment.
                 int i = activity.provinceIndex;
                 Province province = CityDataHolder.cityManager.getProvince(i);
-                // A null province from getProvince ends the click without showing any picker.
-                if (province != null) {
-                    // City names come from the province just fetched; the callback gets code 22.
-                    ArrayList cityList = CityManager.collectCityNames(province);
-                    AppContextHolder.context = activity.self;
-                    AppContextHolder.showPicker(cityList, new IndexPickCallback(this, 22)).show();
+                // Without a province there is no city list to offer, so the province picker is
+                // shown instead and the user can choose one first.
+                if (province == null) {
+                    showProvincePicker();
                     return;
                 }
+                // City names come from the province just fetched.
+                ArrayList cityList = CityManager.collectCityNames(province);
+                // A province without cities would give an empty picker; the province picker is
+                // shown in its place so another province can be chosen.
+                if (cityList == null || cityList.isEmpty()) {
+                    showProvincePicker();
+                    return;
+                }
+                // The city picker reports back with code 22.
+                AppContextHolder.context = activity.self;
+                AppContextHolder.showPicker(cityList, new IndexPickCallback(this, 22)).show();
                 return;
             case 2:
                 AppContextHolder.context = activity.self;
@@ -103,4 +111,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows the province picker. Province names are rebuilt from CityManager on each call; the
+     * callback gets code 21. Used by kind 0 and as the fallback of kind 1.
+     */
+    private void showProvincePicker() {
+        ArrayList provinces = CityManager.collectProvinceNames();
+        AppContextHolder.context = activity.self;
+        AppContextHolder.showPicker(provinces, new IndexPickCallback(this, 21)).show();
+    }
 }
